A client configuration can arrive only partly filled, and there is no reliable way to complete it from a set of defaults: from outside, a booker-data lock that was never set looks the same as one set to false. Let a configuration take its unset booking, hotel search and lock settings from another one. Explicit values, including false, must win, and id, name and status must stay its own.

Three settings in this class can be absent: the booking and hotel search sub-configurations, which are null until set, and the boxed lockBookerData. The mapping service passes the incoming lock value straight to the setter, so a null there is probably a normal case. isLockBookerData returns lockBookerData != null && lockBookerData, which is right for a plain yes-or-no question but folds "not set" and "set to false" into one answer. A caller who wants to complete a partial configuration from defaults can check the two sub-configurations for null, but cannot tell whether the lock still needs a value.

That is why the operation belongs inside the class, where the boxed field can be read directly. I could expose the raw Boolean instead, but then every caller would have to repeat the three null checks and remember that false counts as an answer. Changing isLockBookerData is not an option either, since existing callers rely on a missing value giving false. So I add one method, fillUnsetSettings, which takes a configuration holding defaults and changes only the fields that are null in the receiver. Nothing calls it yet, and the getter keeps its present result for any given field value.

Take a configuration whose lock is null and defaults whose lock is true. Today isLockBookerData gives false, and nothing short of overwriting the flag blindly changes that; after filling, it gives true. If the lock is explicitly false and the defaults say true, the field is not null, so it stays false. The opposite direction matters too: when both locks are null, the field stays null. Copying through isLockBookerData would turn that into an explicit false and block a second, more general set of defaults from supplying true later. Reading the field on both sides avoids this.

I take each sub-configuration as a whole and do not merge inside it. Whether a value within one is unset is for that class to decide, and mixing halves of two booking configurations could give a combination nobody intended. The reference is shared with the defaults, not copied, so a later change to that object shows in both; the Javadoc has to say so. Id, name and status describe the configuration itself, so borrowing them would make it pass for another one. Null defaults leave everything as it is, which suits a program where the configuration loader already allows for a missing configuration.

The comments on the fields should mention the new way a value can arrive, since the sub-configurations no longer depend on their setters alone. No field is added, so the set of properties that can be serialised stays the same. A test should pin the null, false and true lock cases against true defaults, the case where both locks are null followed by a second fill with true, a sub-configuration already present surviving a different default, and id, name and status remaining untouched.

@@ -13,12 +13,13 @@
     private String name;
     private String status;
     /**
-     * Both sub-configurations are null until set.
+     * Both sub-configurations are null until set or taken over by fillUnsetSettings.
      */
     private CorporateClientBookingConfiguration corporateClientBookingConfiguration;
     private CorporateClientHotelSearchConfiguration corporateClientHotelSearchConfiguration;
     /**
-     * Boxed so that it can be absent; null means not set, which isLockBookerData reports as false.
+     * Boxed so that it can be absent; null means not set, which isLockBookerData reports as false
+     * and fillUnsetSettings may replace with a default.
      */
     private Boolean lockBookerData;
 
@@ -46,6 +47,29 @@
         // Checks for null first, so a missing value gives false instead of a NullPointerException
         // from unboxing; only an explicit true returns true.
         return lockBookerData != null && lockBookerData;
+    }
+
+    /**
+     * Takes each setting that is not set here from the given defaults. Values already set, an
+     * explicit false included, are kept, and so are id, name and status, which describe this
+     * configuration itself. A sub-configuration is taken as a whole and shared with the defaults,
+     * not copied. Null defaults change nothing.
+     */
+    public void fillUnsetSettings(CorporateClientConfiguration defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (corporateClientBookingConfiguration == null) {
+            corporateClientBookingConfiguration = defaults.corporateClientBookingConfiguration;
+        }
+        if (corporateClientHotelSearchConfiguration == null) {
+            corporateClientHotelSearchConfiguration = defaults.corporateClientHotelSearchConfiguration;
+        }
+        // Reads the field on both sides, because isLockBookerData would turn "not set" into an
+        // explicit false.
+        if (lockBookerData == null) {
+            lockBookerData = defaults.lockBookerData;
+        }
     }
 
     public void setCorporateClientBookingConfiguration(CorporateClientBookingConfiguration corporateClientBookingConfiguration) {
